Tapping the hangup control during a running call ends it at once. One stray touch, from a cheek or a thumb reaching for mute, drops the conversation. A screen should be able to supply a short prompt text for the hangup control. With it, the first tap on a running call shows that text, and only another tap within about three seconds ends the call. Cancelling or rejecting a call that has not started must still take one tap, and a released call must still ignore taps. Listeners created without a prompt must behave as they do today.

Code 7 has a single guard today: if the activity is not released, the listener works out a status and launches IncomingCallTask in the lifecycle scope. Nothing distinguishes a deliberate tap from an accidental one. For a ringing call that is right, because the user wants the noise to stop. For a conversation in progress it is harsh, since the tap cannot be taken back and the other side has to be called again.

The listener already has what it needs to tell the two situations apart. The comment on hangupStatus says a running timer means "hangup", while other calls end as "cancelled" or "rejected". So the condition for asking is callTimer greater than zero, the same notion of a running call that the status rests on. I want no second definition, such as a flag passed in by the activity, because it could disagree with the status that is eventually sent.

The obvious alternative is an alert dialog. It fits poorly here: it puts a window over the call screen, it has to be dismissed if the other side hangs up while it is open, and repeated taps can stack several of them. A short toast plus a second tap on the same button needs none of that. The user's finger is already in the right place, and ignoring the message is the same as declining. The cost is a little state in the listener: the time of the first tap and the toast being shown.

The feature has to be opt-in. The activity builds all its listeners with two arguments, including the one with code 7 on cancelRing, so a third constructor parameter defaulting to null keeps those calls compiling and keeps a single tap final. I make the parameter the prompt itself instead of a boolean, because this class holds no user-facing wording and should not start now. The screen can pass a translated text, and a CharSequence accepts both plain strings and styled resources. For every other code the prompt has no effect.

Take a call with callTimer at 42, released false, and a tap when the elapsed clock reads 10000. Under the present lines the task launches immediately with "hangup". With a prompt set, that tap stores 10000, shows the text and launches nothing. A tap at 12500 is 2500 ms later, within the 3000 ms window, so it launches the task with "hangup". If the second tap comes at 13001 instead, the gap is 3001 ms. It counts as a new first tap, and the prompt appears again. A gap of exactly 3000 still confirms.

With callTimer at 0 the answer is different: the check returns true straight away, prompt or not, so an outgoing call is still "cancelled" by one tap. The released guard stays in front of the new check, and the short-circuit matters: a released call neither ends again nor shows a prompt that could lead nowhere. The status is computed only after the tap is accepted, so it reflects the call as it is at the confirming tap, not as it was when the prompt appeared.

For the clock I choose SystemClock.elapsedRealtime over wall time, because a network time correction in the middle of a call could otherwise stretch or shrink the window. The stored time is nullable instead of starting at zero: on a freshly booted device the elapsed clock is itself small, and zero could pass for a recent tap. The window is a little longer than a short toast stays up, so the text should not still be promising something that has lapsed.

Once a tap confirms, I clear the stored time and cancel the toast, so the prompt does not linger over a call that is ending. Clearing also means a third tap, before the activity becomes released, asks again instead of launching a second task. Two very fast taps do confirm. I accept that, because a minimum gap would make the button feel dead to someone who really wants out. If the activity is recreated, a fresh listener presumably starts with nothing stored, which merely asks once more.

Tests should pin down the two-argument form first: one tap on a running call launches the task. With a prompt, they should cover one tap launching nothing, a second at 3000 ms launching once, one at 3001 ms asking again, and a ringing call ending on the first tap. A released call should show no prompt at all. The comment at the top of the file also needs a sentence, since it describes hangup without any mention of a second tap.

@@ -3,18 +3,34 @@
  * video swap, camera switch, forcing which video is main, permission request, reject, hangup, or
  * mute for any other code. Most branches flip flags held on the incoming-call activity and then
  * ask it to redraw or swap its views. Hangup runs as a task in the activity's lifecycle scope.
+ * A listener given a hangup prompt asks for a second tap before it ends a running call.
  */
 package app.chat.ui
 
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.cysara.changliao.IncomingCallActivity
 import kotlinx.coroutines.launch
 
+// Slightly longer than a short toast, so the prompt is never on screen after it has lapsed.
+private const val HANGUP_CONFIRM_MS = 3000L
+
+/**
+ * [hangupPrompt] matters for code 7 only. When it is set, the first tap on a running call shows
+ * this text and a second tap within [HANGUP_CONFIRM_MS] hangs up. When it is null, one tap is
+ * enough.
+ */
 class CallControlClickListener(
     private val activity: IncomingCallActivity,
-    private val action: Int
+    private val action: Int,
+    private val hangupPrompt: CharSequence? = null
 ) : View.OnClickListener {
+
+    // Elapsed time of the tap that showed the prompt, or null when no tap is waiting for a second.
+    private var hangupAskedAt: Long? = null
+    private var hangupToast: Toast? = null
 
     override fun onClick(view: View) {
         when (action) {
@@ -54,7 +70,8 @@
                 activity.reportError("rejected")
             }
             7 -> {
-                if (!activity.released) {
+                // The released check comes first, so a call that is over never shows the prompt.
+                if (!activity.released && confirmHangup()) {
                     val status = hangupStatus()
                     activity.lifecycleScope.launch {
                         IncomingCallTask(activity, status)()
@@ -74,6 +91,30 @@
     }
 
     /**
+     * Returns true when this tap should end the call now. Only a running timer asks for a second
+     * tap, so cancelling or rejecting a call that has not started stays immediate.
+     */
+    private fun confirmHangup(): Boolean {
+        if (hangupPrompt == null || activity.callTimer <= 0) {
+            return true
+        }
+        // The old prompt goes away either way: the call ends, or a fresh prompt replaces it.
+        hangupToast?.cancel()
+        hangupToast = null
+
+        val now = SystemClock.elapsedRealtime()
+        val askedAt = hangupAskedAt
+        if (askedAt != null && now - askedAt <= HANGUP_CONFIRM_MS) {
+            hangupAskedAt = null
+            return true
+        }
+
+        hangupAskedAt = now
+        hangupToast = Toast.makeText(activity, hangupPrompt, Toast.LENGTH_SHORT).also { it.show() }
+        return false
+    }
+
+    /**
      * Checks run in this order. A running timer means "hangup" even on video. Otherwise an outgoing
      * call is "cancelled" and anything else "rejected".
      */
